When a message load succeeds but the receiver of the results throws while handling them, MessageLoader reports that same load as failed. The callback gets the lists through callback.b and then an error with code 800220 through callback.a, although nothing went wrong with the loading. Callers can't tell a broken load from a bug in their own handling.

Keep loading and reporting apart in run(). A load handed to callback.b must not afterwards be passed to callback.a by run(); an exception from callback.b should only be logged. Real loading failures, batch fetching and null callbacks should behave as they do now.

The trouble is where callback.b is called. It is the last statement of the try block that also fetches the messages, so the two catch clauses that exist for loading failures also cover whatever the receiver does with the lists. By the time callback.b runs, nothing is left to load, yet an exception from it takes the same route as an exception from viewModel.b.

That route ends in callback.a. An unchecked exception thrown by the receiver lands in the general clause, is logged, and is wrapped in a SendBirdException with its message and code 800220. The callback therefore sees two contradictory outcomes for one load: first the three lists, then a failure. If the receiver updates its state before it throws, it can end up holding good data and an error about that same data.

Take a one-batch load with loadAll false and lastSeen equal to 1000, where viewModel.b returns two messages and callback.b throws an IllegalStateException with the text "not ready". Under the present lines the exception is logged, and callback.a then receives a SendBirdException carrying "not ready" and 800220. Under the new lines callback.b is still called once with the same lists and the exception is still logged, but run() does not call callback.a.

My approach is to let the try block do loading only, and have the catch clauses record what went wrong instead of reporting it. A local named failure starts as null. The SendBirdException clause stores the caught exception itself, and the general clause stores the same 800220 wrapper it builds today. Once the block is over, run() decides which of the two callback methods to call, so both calls stand in one place and exclude each other.

A smaller remedy would be a flag set just before callback.b and tested in both catch clauses. It would work, but loading and delivery would stay tangled in one block, and each clause would have to ask which phase it was in. Nesting a second try around callback.b inside the first is closer, yet it leaves delivery buried below the fetch loop. Reporting after the block makes the rule visible in the structure.

The fetch loop is the other thing that makes this block hard to read, since it takes up most of the lines between the rethrow of the stored page error and the delivery. I move it into a private method, loadMessages, which receives lastSeen and the list to fill. It can declare Exception, because its only caller sits inside the try block, so whatever viewModel.b throws still arrives at the same clauses.

The loop has to keep its exact behaviour. Today it runs forever and breaks when a batch is empty or loadAll is false; as a do-while it continues only when loadAll is set and the batch is not empty, which is the same condition turned round. The start value is still taken from field j of the first message at the top of each pass after the first. With loadAll true, lastSeen 1000, a first batch whose oldest message has j equal to 800 and then an empty batch, viewModel.b is asked for 1000 and then 800 in both versions. I keep the read of j at the top so that a single-batch load never touches it, exactly as now.

An exception from callback.b still needs a catch of its own. If I let it escape from run(), the thread or executor underneath would receive it, and that could end badly in an application that survives it today. Logging it through com.sendbird.uikit.log.a.e keeps the trace that exists now and drops only the false failure. An exception thrown by callback.a is a different matter: it leaves run() today because it is raised inside a catch clause, and it still leaves run() when the call stands after the block.

The null callback case stays simple. Loading errors are logged in the catch clauses before anything looks at the callback, and run() then returns without reporting when there is none. Partly filled lists after a failure are no concern either, because the failure branch returns before callback.b can be reached. That matches the present result when a later batch fails: the messages fetched before it are not delivered.

For the rest of the program the type keeps its shape. ActionDispatcherSdk casts its target to MessageLoader, and neither the class name nor run() changes, so that cast is unaffected. One thing still has to be checked: whether the change-log handlers ever report to the callback on their own. I promise only that run() itself does not follow a delivered result with a failure. The header comment says that any failure goes to callback.a, which would no longer be true, so it has to state the narrower rule.

A test should use a callback whose b method throws, and assert that b is called once and a is never called. A second should make viewModel.b throw a SendBirdException and check that callback.a receives that same instance while callback.b is not called; a third should throw another exception type and check the message and code 800220. For the moved loop, I would pin the start values passed to viewModel.b and the final order of the list, once with loadAll set and once without.

@@ -4,7 +4,8 @@
  * then requests further pages with the stored token while a next page is reported and no error is
  * stored. The handlers fill shared lists of updated and deleted messages and set the token, the
  * has-next flag and the error. Older messages are then fetched, and the three lists go to
- * callback.b; any failure goes to callback.a.
+ * callback.b; a failure while loading goes to callback.a instead. An exception thrown by
+ * callback.b itself is only logged.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.callback = callback;
         this.loadAll = loadAll;
     }
+    // Prepends older messages to the given list, starting from lastSeen. Without loadAll only one
+    // batch is fetched; with it, fetching repeats until a batch comes back empty.
+    private void loadMessages(long lastSeen, List<BaseMessage> messages) throws Exception {
+        long oldestViewedAt = lastSeen;
+        List<BaseMessage> olderPayload;
+        do {
+            // Each later fetch starts from field j of the oldest message loaded so far.
+            if (messages.size() > 0) {
+                oldestViewedAt = messages.get(0).j;
+            }
+            olderPayload = viewModel.b(oldestViewedAt);
+            // Inserting at index 0 keeps each older batch ahead of the messages already loaded.
+            messages.addAll(0, olderPayload);
+        } while (loadAll && olderPayload.size() > 0);
+    }
     @Override
     public final void run() {
         com.sendbird.uikit.vm.b.a callback = this.callback;
@@ -35,6 +51,8 @@
         ArrayList updatedMessages = new ArrayList();
         ArrayList messages = new ArrayList();
         ArrayList deletedMessages = new ArrayList();
+        // Set by the catch clauses below and reported only after loading has ended.
+        SendBirdException failure = null;
         // await() returns only once this latch reaches zero, so the thread blocks until the
         // first-page handler counts it down.
         CountDownLatch firstPageTrigger = new CountDownLatch(1);
@@ -68,38 +86,28 @@
             if (pageError.get() != null) {
                 throw (SendBirdException) pageError.get();
             }
-            long oldestViewedAt = lastSeen;
-            // Keeps prepending older messages while pages come back and loadAll is set
-            while (true) {
-                // The first fetch starts from viewModel.b; each later fetch starts from field j of
-                // the oldest message loaded so far.
-                if (messages.size() > 0) {
-                    oldestViewedAt = ((BaseMessage) messages.get(0)).j;
-                }
-                List<BaseMessage> olderPayload = viewModel.b(oldestViewedAt);
-                // Inserting at index 0 keeps each older batch ahead of the messages already
-                // loaded.
-                messages.addAll(0, olderPayload);
-                // Without loadAll only one batch is fetched; with it, fetching repeats until a
-                // batch comes back empty.
-                if (olderPayload.size() == 0 || !loadAll) {
-                    break;
-                }
-            }
-            // With a null callback, results are discarded and errors are only logged.
-            if (callback != null) {
-                callback.b(messages, updatedMessages, deletedMessages);
-            }
+            loadMessages(lastSeen, messages);
         } catch (SendBirdException e) {
             com.sendbird.uikit.log.a.e(e);
-            if (callback != null) {
-                callback.a(e);
-            }
+            failure = e;
         } catch (Exception ex) {
             com.sendbird.uikit.log.a.e(ex);
-            if (callback != null) {
-                callback.a(new SendBirdException(ex.getMessage(), 800220));
-            }
+            failure = new SendBirdException(ex.getMessage(), 800220);
+        }
+        // With a null callback, results are discarded and errors are only logged.
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.a(failure);
+            return;
+        }
+        // The load has succeeded by now, so an exception from callback.b is logged and is not
+        // passed to callback.a as a failed load.
+        try {
+            callback.b(messages, updatedMessages, deletedMessages);
+        } catch (Exception ex) {
+            com.sendbird.uikit.log.a.e(ex);
         }
     }
 }
